When this screen is opened without a type extra, or with a value that is not one of the four list types, it stays open as a blank page. It shows the default title, has no list and requests nothing. It should close right away instead of leaving the user on an empty dead end.

The screen reads its type from the intent in addViewIntoContent, falling back to queryType's initial 0, and then calls initGoodList. Only 1 to 4 build a RequestParams. For any other value, params stays null and the whole tail of initGoodList is skipped. No title is set, no adapter is attached to listView, and no empty message is configured. The layout has already been inflated, so the user sees an empty, untitled screen. The only way out is the back button. The existing comments even describe this state as intended, but nothing on the screen explains it.

The cleanest fix is to treat the null params case as the signal that the type is unusable and call finish() there. I can then turn the nested "params != null" block into an early return, which keeps the happy path flat. I prefer this to picking a default type: silently showing, say, the draft box for a bad value would load data the caller never asked for. I also prefer it to a separate check in addViewIntoContent, which would duplicate the knowledge of which types are valid. initGoodList already decides that through its branches.

onActivityResult also calls initGoodList, but only on a screen that is already running. Such a screen had a valid type, so the new finish() path is never reached from there. Calling finish() during the content setup in onCreate is fine on Android; the activity is simply torn down after creation. The field comment on queryType and the comment above the null check both describe the old blank-screen outcome, so both need rewording. A test should launch the screen with no extra and with an out-of-range value and assert that it is finishing. It should also check that a valid type still gets an adapter.

For example, an intent carrying typeName 5 today leaves a blank page with no adapter; after the fix the activity finishes immediately. An intent carrying 3, as the message router sends, still sets the failed-list title, enables swiping, requests with QueryType 3 and pageSize 30, and attaches the adapter exactly as before.

@@ -26,8 +26,8 @@
 	public static final int TYPE_FAIL_SILVER_EXCHANGE_GOOD = 3;//已失败
 	public static final int TYPE_BINDED_SILVER_EXCHANGE_GOOD = 4;//已上架
 	/**
-	 * 0 matches no type, so without a TYPE_NAME extra initGoodList builds no params and no adapter
-	 * is attached.
+	 * 0 matches no type, so without a TYPE_NAME extra (or with an unknown value) initGoodList
+	 * builds no params and closes the screen.
 	 */
 	private int queryType = 0;
 	private final int pageSize = 30;
@@ -66,21 +66,23 @@
 			params = new RequestParams();
 			params.put("QueryType", TYPE_FAIL_SILVER_EXCHANGE_GOOD);
 		}
-		// params stays null for an unknown type, so nothing is requested and the title is
-		// unchanged.
-		if (params != null) {
-			params.put("pageSize", pageSize);
-			// Requires a logged-in session: AppConfig.currentLogin must be non-null here.
-			params.put("EnterpriseId", AppConfig.currentLogin.EnterpriseId);
-			adapter = new ExchangeGoodManageAdapter(this, listView,ApiUrls.EXCHANGE_GOOD_MANAGE_LIST, params, queryType);
-			// Every known type sets a nonzero message, so this runs whenever params exist.
-			if (defaultEmptyMessageRes!=0) {
-				adapter.setEmptyTextRes(-1);
-				adapter.setEmptyMessageRes(defaultEmptyMessageRes);
-			}
-			
-			listView.setAdapter(adapter);
+		// params stays null for an unknown type: nothing can be requested, so the screen closes
+		// instead of staying blank with the default title.
+		if (params == null) {
+			finish();
+			return;
 		}
+		params.put("pageSize", pageSize);
+		// Requires a logged-in session: AppConfig.currentLogin must be non-null here.
+		params.put("EnterpriseId", AppConfig.currentLogin.EnterpriseId);
+		adapter = new ExchangeGoodManageAdapter(this, listView,ApiUrls.EXCHANGE_GOOD_MANAGE_LIST, params, queryType);
+		// Every known type sets a nonzero message, so this runs whenever params exist.
+		if (defaultEmptyMessageRes!=0) {
+			adapter.setEmptyTextRes(-1);
+			adapter.setEmptyMessageRes(defaultEmptyMessageRes);
+		}
+
+		listView.setAdapter(adapter);
 	}
 
 	@OnClick(R.id.apf)
